Sharing a notification does nothing when the notification carries no action, even if it has its own link. Such notifications should still share their link, joined onto the app's base address like other non-post notifications, so the share button never silently fails when a link exists.

Kind 16 casts second to Notifikasi and first to Context. It only looks at the notification when `aksi` is non-null. Inside that branch, the kinds "komentarPost" and "post" build a post URL from `itemId`, and every other kind falls back to the notification's `tautan` joined onto the base address. The whole decision sits under the `aksiNotif != null` check. A notification that has a `tautan` but no `aksi` therefore leaves `shareUrl` null, and `shareLink` is never called. That `tautan` fallback does not really depend on the action; it only needs the notification itself. Nesting it under the action check is what makes these notifications unshareable.

The simplest approach is to read the action kind up front, as null when there is no action, and then run the same two-way decision for every notification. A null kind never equals "komentarPost" or "post", so an action-less notification lands in the `tautan` branch. `aksiNotif.itemId` is only read when the kind matched, and that implies `aksiNotif` is non-null, so no new null risk appears. I prefer this to adding a separate else-branch after the null check that repeats the `joinUrl` call. Two copies of the URL building would drift apart.

Take a notification with `aksi` null and `tautan` "cerita/abc". Today nothing is shared. With the new lines, `shareUrl` becomes the result of `ComposableCache.joinUrl` on the trimmed base and "cerita/abc", and `shareLink` is called with the context. A notification whose action kind is "post" still gets `buildPostUrl(itemId)` exactly as before. A notification with neither an action nor a `tautan` still shares nothing. The caller building `ActionLambda(notification, 16, context)` keeps its argument order and types.

The inline comment above the branch has to change, because it currently says a null action means nothing is shared. I also add a line to the class header so kind 16's behaviour is described next to the other kinds. A test should pin three cases: an action-less notification with a `tautan` now shares, a "post" notification still uses the post URL, and a notification without both still shares nothing.

@@ -5,7 +5,8 @@
  * model or a MutableState and return Unit, but kind 8 returns a Float, kind 11 a Boolean, kind 20
  * a serial descriptor and kind 23 a map. Kinds 1 and 2 write routes into the shared
  * SharedState.title flow, and kind 9 saves closed banner ids in the "banner" preferences before
- * reloading banners.
+ * reloading banners. Kind 16 shares a notification link, falling back to the notification's own
+ * tautan for any non-post notification, including one that has no action.
  */
 package app.ui2;
 
@@ -302,18 +303,17 @@
             case 16:
                 Notifikasi notifikasi = (Notifikasi) second;
                 AksiNotif aksiNotif = notifikasi.aksi;
-                if (aksiNotif != null) {
-                    String aksiKind = aksiNotif.kind;
-                    // Post and post-comment notifications share a post URL built from the item id;
-                    // other kinds share the notification's own tautan joined onto the app's base
-                    // address, and if the action or tautan is null nothing is shared.
-                    if (Intrinsics.areEqual(aksiKind, "komentarPost") || Intrinsics.areEqual(aksiKind, "post")) {
-                        shareUrl = KutipanUiKt.buildPostUrl(aksiNotif.itemId);
-                    } else {
-                        String notifTautan = notifikasi.tautan;
-                        if (notifTautan != null) {
-                            shareUrl = ComposableCache.joinUrl(S6.q_2.R0("https://reader.example", '/'), notifTautan);
-                        }
+                String aksiKind = aksiNotif != null ? aksiNotif.kind : null;
+                // Post and post-comment notifications share a post URL built from the item id;
+                // every other notification, including one without an action, shares its own
+                // tautan joined onto the app's base address, and nothing is shared when that
+                // tautan is null.
+                if (Intrinsics.areEqual(aksiKind, "komentarPost") || Intrinsics.areEqual(aksiKind, "post")) {
+                    shareUrl = KutipanUiKt.buildPostUrl(aksiNotif.itemId);
+                } else {
+                    String notifTautan = notifikasi.tautan;
+                    if (notifTautan != null) {
+                        shareUrl = ComposableCache.joinUrl(S6.q_2.R0("https://reader.example", '/'), notifTautan);
                     }
                 }
                 if (shareUrl != null) {
